When the due date draws a warning, the payment order form shows it, but save is still enabled as long as the date itself is valid and the form was marked ready. For a warning that should not be skipped, such as a date falling outside normal processing, there is no way to make the user confirm that they have seen it before saving. Add an option that holds back readiness while a date warning is unconfirmed. Confirming one warning must not carry over to a different one. With the option off, the form must behave exactly as it does today.

Today the presenter's readiness rests on two things. isReady returns paymentReady && isDateValid(), and refreshState pushes that result to the view through setSaveEnabled. The same refreshState also computes dateWarning from dueDateCalculator.check when business day data is present, and hands it to the view through setDateWarning. The warning never feeds into isReady. It is purely informational, so a user can save straight past it.

This is the gap. The warning is worked out with the same care as the validity check, using the business day data, the current time and the chosen due date, but nothing lets a screen insist on it being confirmed. Some order types will want exactly that: show the warning, keep save off until the user accepts it, and then let them continue. Since the presenter owns both the warning and readiness, the rule belongs here and not in each fragment.

I want the option to be off by default, so that every existing subclass and fragment keeps today's readiness. I add a configuration flag, warningAcknowledgementRequired, initialised to false, and a state flag, dateWarningAcknowledged. A public isDateWarningPending is true only when the option is on, a warning is present and it has not been acknowledged. isReady becomes paymentReady && isDateValid() && !isDateWarningPending(). With the option off, isDateWarningPending is always false, so the expression reduces to the current one.

The harder question is when an acknowledgement stops counting. If it held forever, a user could accept one warning, change the due date to one that draws a different warning, and save without ever seeing the second. refreshState is the only place that recomputes the warning from the date, so I do it there. I compute the new Optional into a local, compare it with the stored dateWarning, and clear the acknowledgement whenever they differ. The stored field is then updated, as before. Guava's Optional compares by content, so recomputing an identical warning keeps the acknowledgement. A warning that appears, disappears or changes its text clears it.

Because onDateChanged calls refreshState and so does updateFields, every due date change and every field refresh goes through this comparison. If the warning text depends on DateTime.now() and shifts over time, a new acknowledgement is needed. I think that is the right outcome, because the user has not seen the new text.

Another approach would be to clear the acknowledgement in onDateChanged or in setDueDate. That would miss changes in business day data that alter the warning without a date change, and it would also throw away a valid acknowledgement when the user moves to a date that gives the same warning. Comparing the warning itself ties the acknowledgement to what the user actually saw, which is what the feature is for.

There is one null case to handle. dateWarning has no initialiser, so it is null until the first refreshState or the first unbind. In refreshState, warning.equals(null) is false, so the first computation clears any acknowledgement, which is harmless. isDateWarningPending and the new acknowledge method both check dateWarning != null before isPresent(), so neither can fail before the first refresh. The local warning comes either from Optional.absent() or from the calculator's check. The calculator probably never returns null, since the old code passed its result straight to the view as an Optional. I call equals on the new value, not the old one, so the stored null is never dereferenced.

The acknowledge method acts only while a warning is present. Otherwise a screen could confirm in advance, before any warning existed, and a later warning would pass unseen. With no warning present, the call does nothing.

For view updates I follow setUrgent, which only stores its flag, with the view catching up the next time refreshState runs. Both the configuration setter and acknowledge work the same way. Neither calls getView(), so neither assumes a bound view. The fragment can refresh after acknowledging, as it already must after setUrgent. I state this in the Javadoc of both methods so nobody expects the save button to change immediately.

Lifecycle matters too. unbindSubpresenters already wipes the ready flag and sets dateWarning to absent, so the next bind starts clean. I clear dateWarningAcknowledged there as well, so an acknowledgement cannot survive into a new session of the form. The requirement flag itself is configuration, like the value isAccountSelectionEnabled returns, so unbinding leaves it alone. I update the unbind Javadoc to name the acknowledgement among the things it wipes. setSelected and resetPayment do not touch the acknowledgement. A new transfer input leaves the due date and its warning as they are, and refreshState through updateFields decides whether the acknowledgement still applies.

Here are examples with paymentReady true and the date valid. With the option off and a warning present, isReady is true both now and afterwards. With the option on and a warning present, isReady is false until acknowledge is called. After the next refreshState, setSaveEnabled receives true. If the user then picks a date whose warning text differs, refreshState clears the flag and setSaveEnabled receives false again. If the new date gives no warning at all, isDateWarningPending is false and save is enabled, as it is today.

Several comments need updating because they would otherwise become false. The isReady Javadoc says both the ready flag and the due date check must hold; it gains the acknowledgement condition. The refreshState Javadoc says save stays off while the date is invalid; it now also mentions an unconfirmed warning and the clearing rule.

Callers see only additions: a setter for the option, the acknowledge method and the pending query. isReady keeps its signature. Its result changes only for screens that turn the option on. The fragment's use of consumePending, setAmountText and setHasAccountName, and the injector's call to injectControllers, are untouched.

A test should cover the following. With the option off, readiness follows paymentReady and date validity alone. With it on, a present warning blocks readiness until acknowledged. Acknowledging with no warning has no effect. Recomputing the same warning keeps the acknowledgement, while a different or vanished warning clears it. Unbinding clears the acknowledgement but keeps the option.

@@ -127,6 +127,18 @@
      * Along with dateWarning, this is recomputed only in refreshState.
      */
     private boolean dateValid;
+    /**
+     * When true, a present date warning holds back readiness until the user acknowledges it.
+     * False by default, so the warning stays informational only. This is configuration and
+     * survives unbinding.
+     */
+    private boolean warningAcknowledgementRequired = false;
+    /**
+     * Set by acknowledgeDateWarning while a warning is shown. Cleared whenever refreshState
+     * computes a different warning, and on unbinding, so an acknowledgement covers only the
+     * warning the user actually saw.
+     */
+    private boolean dateWarningAcknowledged = false;
 
     BasePaymentOrderPresenter3(final C paymentSource, final PaymentOrderInitialDataController selectedAccount, final SessionManager sessionManager, final AndroidController resources, final DeviceContactsController contactsController, final TemplatePresenter itemRepository, final WarningCheck dueDateCalculator, final BusinessDaysController dateInitializer, final Currency usedCurrency) {
         super(sessionManager);
@@ -208,14 +220,24 @@
     public abstract void refreshLayout();
 
     /**
-     * Both the ready flag set through setUrgent and the due date check must hold.
+     * Both the ready flag set through setUrgent and the due date check must hold. When warning
+     * acknowledgement is required, a present date warning must also have been acknowledged.
      */
     public boolean isReady() {
-        return this.paymentReady && this.isDateValid();
+        return this.paymentReady && this.isDateValid() && !this.isDateWarningPending();
     }
 
     public boolean isDateValid() {
         return this.dateValid;
+    }
+
+    /**
+     * True while acknowledgement is required, a date warning is present and the user has not
+     * acknowledged it yet. Always false while acknowledgement is not required, so readiness then
+     * ignores warnings exactly as before.
+     */
+    public boolean isDateWarningPending() {
+        return this.warningAcknowledgementRequired && this.dateWarning != null && this.dateWarning.isPresent() && !this.dateWarningAcknowledged;
     }
 
     public void setCustomName(final String customName) {
@@ -235,15 +257,24 @@
      * Validity needs business day data to be present and the due date to be accepted by
      * StartOfDayValidator at the current time. A warning is computed only when that data exists.
      * Save goes through isReady, so it stays off while the date is invalid, even after
-     * setUrgent(true).
+     * setUrgent(true), and also while a required warning acknowledgement is outstanding.
+     * Whenever the computed warning differs from the previous one, including a warning that
+     * appears or disappears, an earlier acknowledgement is cleared.
      */
     protected void refreshState() {
         this.dateValid = this.checkDateInRange(this.paymentSource.getQuadeNia(), this.dateController.getDueDate());
+        final Optional<String> warning;
         if (this.paymentSource.getQuadeNia().isPresent()) {
-            this.dateWarning = this.dueDateCalculator.check(this.paymentSource.getQuadeNia().get(), DateTime.now(), this.dateController.getDueDate());
+            warning = this.dueDateCalculator.check(this.paymentSource.getQuadeNia().get(), DateTime.now(), this.dateController.getDueDate());
         } else {
-            this.dateWarning = Optional.absent();
-        }
+            warning = Optional.absent();
+        }
+        // An acknowledgement covers only the warning it was given for; the stored warning may
+        // still be null before the first refresh, which also counts as different.
+        if (!warning.equals(this.dateWarning)) {
+            this.dateWarningAcknowledged = false;
+        }
+        this.dateWarning = warning;
         getView().setSaveEnabled(this.isReady());
         getView().setDateValid(this.isDateValid());
         getView().setDateWarning(this.dateWarning);
@@ -343,8 +374,9 @@
     }
 
     /**
-     * Unbinding wipes payment data, the custom name, the ready flag and the date warning, so the
-     * next bind starts from an empty form.
+     * Unbinding wipes payment data, the custom name, the ready flag, the date warning and its
+     * acknowledgement, so the next bind starts from an empty form. Whether acknowledgement is
+     * required is configuration and is kept.
      */
     @Override
     protected void unbindSubpresenters() {
@@ -354,6 +386,7 @@
         this.customName = "";
         this.paymentReady = false;
         this.dateWarning = Optional.absent();
+        this.dateWarningAcknowledged = false;
         this.paymentOrderOption = Optional.absent();
     }
 
@@ -475,6 +508,25 @@
         this.paymentReady = paymentReady;
     }
 
+    /**
+     * Turns the date warning acknowledgement requirement on or off. Like setUrgent, this only
+     * stores the flag; the view's save state follows when refreshState next runs.
+     */
+    public void setWarningAcknowledgementRequired(final boolean required) {
+        this.warningAcknowledgementRequired = required;
+    }
+
+    /**
+     * Records that the user has seen the current date warning. Without a present warning this
+     * does nothing, so no acknowledgement can be given in advance for a warning that appears
+     * later. Only stores the flag; the view sees it when refreshState next runs.
+     */
+    public void acknowledgeDateWarning() {
+        if (this.dateWarning != null && this.dateWarning.isPresent()) {
+            this.dateWarningAcknowledged = true;
+        }
+    }
+
     @CallSuper
     protected void applySelection(final S item) {
         // Overrides must call super, or the item's focus request is lost.
